The single-job start and the parallel start each carry their own copy of the cluster check: the batch check, then a check of every process of the job, for the same switch value. The two copies have to be kept identical by hand. One definition of the check, shared by both start paths, is wanted, with every return code and failure path unchanged.

Today `startJobById` and `startJobParallel` both read common parameter "103". When its value is "1", each one runs `schedulerCheck.BatchCheck(jobId)`, loads the job's processes through `processStatusService.getProcessStatusAllByParams` with a `jobId` map, and calls `schedulerCheck.ProcessCheck` for each process. Either method returns "1" as soon as the batch check or a process check fails. The two blocks match character for character, down to the raw `Iterator` loop with its cast to `ProcessStatus`. The only difference is what follows them: one starts the `JobThread` at once, the other adds it to `jobThreads`. Any future change to what counts as a healthy cluster has to be made twice, and a change made in only one place would quietly make serial and parallel runs disagree.

I want one private method that takes a job id and returns whether the job's batch and all its processes pass the check. Each caller then shrinks to a single condition: the switch equals "1" and the check fails, so return "1". I keep the switch test in the callers instead of moving the parameter lookup into the helper. That lookup sits inside each caller's try block together with the thread creation, and I want the helper to cover only the cluster part. A larger helper that also built the `JobThread` would blur the one real difference between the callers, which is when the thread is started. Inside the helper, the process list is already typed as `List<ProcessStatus>`, so a for-each loop replaces the raw iterator and cast. I keep `@SuppressWarnings("static-access")` on the helper, because the check calls move there with the same call style.

The order of evaluation stays the same. `checkSwitch.equals("1")` is tested first, so with any other value nothing is checked and the job starts as before. `BatchCheck` still runs before the process lookup, and the process loop still stops at the first failure. The helper catches nothing, so an exception from either check or from the process query still reaches the caller's catch block. That block still resets the run flag to `RUNFLG_STOP`, saves it and returns "-1". In the parallel path, the first failing id still returns before any thread is started. The comment describing the switch ("first the batch, then every process of the job") stays accurate.

Two examples. Take a job "A" with switch "1", where `BatchCheck("A")` is true but `ProcessCheck` fails for its second process. Today `startJobById("A")` returns "1" and `cellJobs` replies with "error" followed by the check-failed text. With the shared check the helper returns false at that process, the caller returns "1", and the reply is identical. With switch "0", both versions skip the checks, start the thread and return "2".

A test should pin down the three return paths for both start modes. A batch check failure gives "1". A process check failure gives "1" with no thread started for any job in the parallel list. An exception in the process query gives "-1" and the run flag is reset. The unchecked path under a switch value other than "1" should also be covered.

@@ -217,21 +217,8 @@
 				// batch, then every process of the job. Any other value starts the job unchecked.
 				ParameterCommon pc = parameterCommonService.findParameterByParameterId("103");
 				checkSwitch = pc.getParameterValue();
-				if(checkSwitch.equals("1")){//检查
-					if(schedulerCheck.BatchCheck(jobId)){		//检查该Batch所在的集群是否正常
-						Map<String , Object> params = new HashMap<>();
-						params.put("jobId", jobId);
-						List<ProcessStatus> processStatusList = processStatusService.getProcessStatusAllByParams(params);
-						for(Iterator iter = processStatusList.iterator();iter.hasNext();){
-							ProcessStatus processStatus = (ProcessStatus)iter.next();
-							String processId = processStatus.getProcessId();
-							if(!schedulerCheck.ProcessCheck(processId, jobId)){	//该ProcessStatus所在的集群不正常
-								return "1";
-							}
-						}
-					}else{
-						return "1";
-					}
+				if(checkSwitch.equals("1")&&!clusterCheck(jobId)){//检查
+					return "1";
 				}
 				JobThread jt= new JobThread(jobId, "1");
 				jt.start();
@@ -273,21 +260,8 @@
 				try {
 				ParameterCommon pc = parameterCommonService.findParameterByParameterId("103");
 				checkSwitch = pc.getParameterValue();
-				if(checkSwitch.equals("1")){//检查
-					if(schedulerCheck.BatchCheck(jobId)){		//检查该Batch所在的集群是否正常
-						Map<String , Object> params = new HashMap<>();
-						params.put("jobId", jobId);
-						List<ProcessStatus> processStatusList = processStatusService.getProcessStatusAllByParams(params);
-						for(Iterator iter = processStatusList.iterator();iter.hasNext();){
-							ProcessStatus processStatus = (ProcessStatus)iter.next();
-							String processId = processStatus.getProcessId();
-							if(!schedulerCheck.ProcessCheck(processId, jobId)){	//该ProcessStatus所在的集群不正常
-								return "1";
-							}
-						}
-					}else{
-						return "1";
-					}
+				if(checkSwitch.equals("1")&&!clusterCheck(jobId)){//检查
+					return "1";
 				}
 				JobThread jt= new JobThread(jobId, "1");
 				jobThreads.add(jt);
@@ -310,6 +284,27 @@
 		return "2";
 	}
 
+	/**
+	 * 检查Batch及其所有Process所在的集群是否正常
+	 * Exceptions are left to the caller, which resets the run flag.
+	 * @param jobId
+	 */
+	@SuppressWarnings("static-access")
+	private boolean clusterCheck(String jobId) {
+		if(!schedulerCheck.BatchCheck(jobId)){		//检查该Batch所在的集群是否正常
+			return false;
+		}
+		Map<String , Object> params = new HashMap<>();
+		params.put("jobId", jobId);
+		List<ProcessStatus> processStatusList = processStatusService.getProcessStatusAllByParams(params);
+		for(ProcessStatus processStatus:processStatusList){
+			if(!schedulerCheck.ProcessCheck(processStatus.getProcessId(), jobId)){	//该ProcessStatus所在的集群不正常
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ProcessStatusService getProcessStatusService() {
 		return processStatusService;
 	}
